The redeem-code field only copes with codes that are pasted or typed bare. A code grouped with a dash, such as "abcd-1234", keeps the dash, and because the dash counts towards the eight characters, the last real character is silently cut off. Invisible formatting characters picked up when copying, and full-width letters and digits from some keyboards, also end up in the input. The field should accept codes written in these ways and end up with the plain eight-character code. Spaces, letter case and the length limit should behave as they do now.

The branch that handles redeem-code text does three things: it copies every character that AppUtils.isWhitespace does not recognise, upper-cases the result with Locale.ROOT, and keeps the first eight characters through StringUtils.take. Whitespace is therefore the only kind of grouping it understands. Its own example treats grouping by spaces as normal input, and dashes are at least as common a way to print a code in an email or on a card.

The damage comes from the order of the steps. With "abcd-1234", nothing is dropped, the upper-cased text is "ABCD-1234" at nine characters, and the cut to eight leaves "ABCD-123". The user loses the final 4 and has a dash in the middle, and retyping the dash gives the same result. With two dashes, as in "ab-cd-1234", the result is "AB-CD-12", which loses two characters. The filter has to know about these characters before the cut, since nothing later can restore what was thrown away.

Two relatives of this problem deserve the same treatment. Text copied from a web page or a chat can carry a zero-width space or a soft hyphen. These take up a place in the eight without showing, and they are probably not whitespace as far as AppUtils.isWhitespace is concerned. Some keyboards also produce full-width letters and digits. For those, upper-casing turns "ａｂｃｄ１２３４" into "ＡＢＣＤ１２３４", which looks right on screen but contains none of the ASCII characters a code is presumably made of.

I considered keeping only the letters A to Z and the digits, which would be shorter. That would also swallow any other symbol or accented letter, so a typing mistake would vanish rather than remain for the user to notice. It would also settle the alphabet of codes here, on nothing firmer than one example in a comment. Dropping only what serves as grouping or is invisible is the narrower step. For recognising those, the Unicode categories in Character do the job: DASH_PUNCTUATION covers the hyphen-minus, the en dash and the em dash, and FORMAT covers the zero-width space, the soft hyphen and the byte order mark. A hand-written list of dashes would be easy to leave incomplete.

For the full-width forms I prefer plain arithmetic to java.text.Normalizer. The block from U+FF01 to U+FF5E mirrors the ASCII characters from '!' to '~' at a fixed distance of 0xFEE0, so one range check and one subtraction are enough. Compatibility normalisation would also rewrite ligatures, superscripts and circled digits, and could change the length of the text. Folding happens first, on each character as it is read, so the whitespace and separator tests see the ASCII form: a full-width hyphen becomes an ordinary one and is then dropped. Lower-case full-width letters become ASCII lower case and are upper-cased with everything else.

With this in place, "abcd-1234" becomes "abcd1234" after filtering and "ABCD1234" after upper-casing, and the cut has nothing to remove. "ａｂｃｄ－１２３４" gives the same. The existing case " ab cd 12 34 x" still becomes "ABCD1234X" and is cut to "ABCD1234", because it contains neither separators nor full-width characters. A text made only of dashes now gives an empty input, just as a text made only of spaces already does.

One visible consequence is that a dash typed by hand disappears from the stored input immediately, the way a space does today. That is consistent, but it rests on real codes never containing a dash as a meaningful character. The eight-character example suggests so, and it still has to be checked against how codes are issued. It is also worth checking that the text field does not apply its own eight-character limit before the callback runs, since that would cut a dashed paste too early.

The callback is constructed with the fragment and kind 0 or 1, and neither the constructor nor the meaning of the kinds needs to move. The length becomes a named constant so that the comment and the cut refer to the same thing, and its value stays at eight. The two character rules go into small private static helpers, which keeps the loop readable.

A test should pin down the value of redeemInput after invoking kind 1 with a hyphenated code, a code using an en dash, one with a leading zero-width space, and a full-width one, all expecting "ABCD1234". It should keep the spaced example as a guard on present behaviour. I would also include the two edges of the full-width range, U+FF01 giving '!' and U+FF5E giving '~', and an ordinary symbol such as '#', which must still pass through untouched.

@@ -2,6 +2,9 @@
  * Handles one-argument UI callbacks for EntitlementFragment, chosen by kind. Kind 0 opens an
  * entitlement prompt, and any other kind cleans up typed redeem-code text. Both reject a null
  * argument through NullChecks before using it.
+ *
+ * The clean-up accepts a code the way people paste or type it: grouped with spaces or dashes,
+ * carrying invisible format chars, or written in full-width letters and digits.
  */
 package app.entitlement;
 
@@ -22,6 +25,16 @@
 import functions.Function1;
 
 public final class InputCallback implements sh.c_2 {
+    /** Most chars that a redeem code keeps after the clean-up. */
+    private static final int REDEEM_CODE_LENGTH = 8;
+
+    /** First and last full-width forms; they mirror the ASCII chars '!' to '~' in order. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII char. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final int kind;
     public final EntitlementFragment owner;
 
@@ -47,18 +60,19 @@
                 String value = (String) obj;
                 NullChecks.checkParameter("value", value);
                 StringBuilder sb = new StringBuilder();
-                // Drops every whitespace char, upper-cases the rest with Locale.ROOT so the result
-                // does not depend on the device language, then keeps at most eight chars. For
-                // example, " ab cd 12 34 x" becomes "ABCD1234X", which is cut to "ABCD1234".
+                // Folds full-width chars to ASCII, drops every whitespace char and code separator,
+                // upper-cases the rest with Locale.ROOT so the result does not depend on the device
+                // language, then keeps at most REDEEM_CODE_LENGTH chars. For example,
+                // " ab-cd 12-34 x" becomes "ABCD1234X", which is cut to "ABCD1234".
                 for (int i = 0; i < value.length(); i++) {
-                    char charAt = value.charAt(i);
-                    if (!AppUtils.isWhitespace(charAt)) {
+                    char charAt = toHalfWidth(value.charAt(i));
+                    if (!AppUtils.isWhitespace(charAt) && !isCodeSeparator(charAt)) {
                         sb.append(charAt);
                     }
                 }
                 String upperCase = sb.toString().toUpperCase(Locale.ROOT);
                 NullChecks.checkValue("toUpperCase(...)", upperCase);
-                String sanitized = StringUtils.take(8, upperCase);
+                String sanitized = StringUtils.take(REDEEM_CODE_LENGTH, upperCase);
                 EntitlementFragment entitlementFragment2 = owner;
                 entitlementFragment2.redeemInput = sanitized;
                 // Clearing redeemCode removes any earlier message, such as the need-code text, as
@@ -74,4 +88,21 @@
     public final Object a(Object obj) {
         return invoke(obj);
     }
+
+    /**
+     * Tells whether c only groups a code or is invisible in it: any Unicode dash, such as the
+     * hyphen-minus or the en dash, or a format char, such as the zero-width space or soft hyphen.
+     */
+    private static boolean isCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+    /** Maps a full-width form, which some keyboards type, to its ASCII char; keeps other chars. */
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
